When the rate dialog appears and the user taps "No thanks", nothing is remembered. The next call that checks whether to prompt shows the same dialog again. Nothing stops that except the in-memory guard against stacked dialogs, so a user who has clearly declined can be nagged on every launch or screen.

Apps need a way to set a quiet period after a decline, during which the prompt stays hidden. The period should survive restarts. Apps that do not opt in should behave exactly as they do today. Rating status and the skip check must not change.

Today `showRateDialogIfNeeded` shows the dialog when three things hold: the weak reference still resolves, `dialogShowing` is false, and `shouldShowRate` returns true. `shouldShowRate` is just `!canSkipRate(context)`. That is true on a market channel until `rateApp` writes `is_commented`. The negative button's listener has an empty body, so a decline leaves no trace in the "rate" preferences. `dialogShowing` only covers the time the dialog is on screen, and the dismiss listener clears it. Once the dialog is gone, the next call shows it again, and that holds after a process restart too. That is the gap: "No thanks" carries no weight at all.

I want the decline to be remembered and to hold the prompt back for a configurable time. The decline moment belongs in the same "rate" preferences as `is_commented`, under a new key, `declined_at`, stored as a long. That way it survives restarts the way the rated flag does. Adding a key does not disturb the existing one, so saved data stays readable. The length of the quiet period is configuration, not user state. It goes in a static field next to `dialogShowing`, set through a public static setter that an app would probably call once at startup. The default is zero, which keeps today's behaviour for any app that never calls the setter. Negative values are clamped to zero, so a bad value cannot turn into something odd.

I put the check in `shouldShowRate`, not `canSkipRate`. `canSkipRate` is public and has a clear meaning: whether the user is exempt from rating because of the channel or because they already went to the market. Callers assert that it is false before rating and true afterwards. A decline is not a rating, so folding the cooldown into `canSkipRate` would change what that method reports and break that expectation. `shouldShowRate` is private and exists to answer "prompt now?", which is exactly the question the cooldown refines. It becomes `!canSkipRate(context) && !isInDeclineCooldown(context)`.

`isInDeclineCooldown` returns false immediately when the cooldown is zero or less, and also when no decline has been stored (the value read back is 0 or less). Otherwise it takes `System.currentTimeMillis()` minus the stored time. It reports a cooldown only when that difference is zero or positive and strictly less than the configured period.

The negative-elapsed case matters. If the device clock is moved back past the stored decline time, a plain `elapsed < cooldown` test would count as true until the clock caught up, possibly months later. Treating a negative difference as expired means a clock change can at worst bring the prompt back early, never bury it.

I record the decline only from the negative button, not from the dismiss listener. The dismiss listener also fires for the positive button and for back or outside-touch cancels. A cancel is ambiguous, and the positive path already ends prompting through `is_commented`. The positive button and `rateApp` stay untouched. Once rated, `canSkipRate` is true, so a leftover `declined_at` no longer matters. The header comment needs a sentence about the new preference and the optional quiet period, so that it still describes what `showRateDialogIfNeeded` consults.

For an example, suppose an app sets the cooldown to three days, 259200000 ms, and the user declines at time 1000000. A call one hour later, at 4600000, gives an elapsed time of 3600000, which is below 259200000. No dialog appears, where today it would. A call at 260200000 gives an elapsed time of exactly 259200000, which is not below the period, so the dialog shows again. With the setter never called, the cooldown is 0. `isInDeclineCooldown` then returns false no matter what is stored, and every call behaves exactly as now.

For tests, the existing checks that `canSkipRate` is false after `showRateDialogIfNeeded` and true after rating still hold, because `canSkipRate` is unchanged. New cases should pin down several things. After a negative-button click with a positive cooldown, a second `showRateDialogIfNeeded` shows nothing. With the default of zero, the dialog shows again. A stored decline time later than the current clock does not suppress the dialog. A positive-button click still flips `canSkipRate`. The static cooldown should be reset between tests, because, like `dialogShowing`, it is shared across the process.

@@ -4,7 +4,9 @@
  * AlertDialog. The dialog's positive button goes through rateApp, which stores the rated flag,
  * opens the market listing through ChannelManager and notifies the context if it implements
  * RateCallback. The dialogShowing flag is shared by every caller in the process and is cleared
- * only by the dialog's dismiss listener.
+ * only by the dialog's dismiss listener. Tapping "no thanks" stores the decline time in the same
+ * preferences; if a decline cooldown has been configured, showRateDialogIfNeeded stays quiet until
+ * that period has passed. With the default cooldown of zero a decline does not hold back prompts.
  */
 package com.lordavia.core.rate;
 
@@ -31,6 +33,20 @@
      */
     private static boolean dialogShowing = false;
 
+    /**
+     * How long to wait after the user taps "no thanks" before showRateDialogIfNeeded offers the
+     * dialog again. Zero, the default, means a decline does not suppress later prompts.
+     */
+    private static long declineCooldownMillis = 0L;
+
+    /**
+     * Sets the quiet period that follows a "no thanks", in milliseconds. Negative values are
+     * treated as zero.
+     */
+    public static void setDeclineCooldown(long millis) {
+        declineCooldownMillis = Math.max(0L, millis);
+    }
+
     public static void rateApp(Context context) {
         // The flag is written before the market opens, so canSkipRate returns true from then on
         // even if the user leaves the market without rating.
@@ -43,6 +59,10 @@
 
     private static void setCommented(Context context, boolean is) {
         getRatePrefs(context).edit().putBoolean("is_commented", is).apply();
+    }
+
+    private static void setDeclinedAt(Context context, long time) {
+        getRatePrefs(context).edit().putLong("declined_at", time).apply();
     }
 
     public static void showExitDialog(AppCompatActivity activity, String adId) {
@@ -78,7 +98,20 @@
     }
 
     private static boolean shouldShowRate(Context context) {
-        return !canSkipRate(context);
+        return !canSkipRate(context) && !isInDeclineCooldown(context);
+    }
+
+    private static boolean isInDeclineCooldown(Context context) {
+        if (declineCooldownMillis <= 0L) {
+            return false;
+        }
+        long declinedAt = getRatePrefs(context).getLong("declined_at", 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back past the decline time counts as expired rather than muting forever.
+        return elapsed >= 0L && elapsed < declineCooldownMillis;
     }
 
     private static void showRateDialog(final Context context) {
@@ -97,6 +130,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Only an explicit decline starts the cooldown; a cancel does not.
+                                setDeclinedAt(context, System.currentTimeMillis());
                             }
                         })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
